The question form can send the same question more than once. Each tap on the submit button that finds text starts a new request. Nothing stops a second tap while the first request is still running, so a quick double tap can register the question twice. It would also show two success toasts and refresh the fragment twice. Only one question should be sent at a time. The submit button should look unavailable until the result arrives, and it should work again after a failure so the user can retry with the text still in the field.

When the submit button is tapped, onClick checks the field with CommonFormat.isNone and, if there is content, calls submitQna. submitQna cancels any leftover loading dialog, shows a new one, builds a Retrofit service and enqueues registerQna. Nothing records that a request is already running. The comment above the cancelDialog call admits that repeated taps happen: it closes the previous dialog so they "do not stack loading dialogs". That stops extra dialogs, but it does not stop extra requests. Every qualifying tap still reaches call.enqueue.

Take two quick taps with the text "배송 문의" in the field. Today the first tap shows dialog A and enqueues request 1. The second tap cancels A, shows dialog B and enqueues request 2 with the same text. When request 1 answers SUCCESS, onResponse cancels progressDialog, which is now B, so the spinner disappears while request 2 is still running. It clears the field, toasts and refreshes. Then request 2 answers, and the server probably holds the question twice. With the change, the first tap marks the form as sending and disables the button. The second tap ends at a break in onClick, so exactly one registerQna goes out. There is one toast and one refresh, and dialog B never exists.

I keep two pieces of state. The first is a boolean, submitting, that is true from the start of submitQna until a callback ends it. The second is the submit button itself, so it can be disabled and enabled again. At present the constructor keeps the button only as a local Button qnaButton. I turn that local into a field with the same name, so the constructor still registers the listener the same way.

Disabling the button alone is not enough. A click that is already queued, or a programmatic performClick, can still reach onClick, so the flag is the real guard. The disabled state is what the user sees. I check the flag at the top of the qna_button case, before the emptiness check. That way a tap during a send does nothing at all, not even the hint toast. Returning early inside submitQna would be less clear, because the hint toast branch would still run.

I also considered making the cancelDialog call in submitQna the guard, by skipping the submit while progressDialog is showing. That ties the rule to how LoadingDialog reports its state, which I would still have to check. An explicit flag that the callbacks clear is easier to reason about. The cancelDialog call stays, because a dialog from a finished submit may still be around. Its comment becomes "so loading dialogs never stack", since repeated taps no longer reach it.

Both exits from a request have to end the sending state. A small private finishSubmit() sets submitting back to false and re-enables the button. onResponse calls it right after cancelDialog, before the SUCCESS/FAIL branching, so the button works again for every code. That includes the FAIL path, where msg is shown and the text stays in the field for a retry. onFailure calls it after its own cancelDialog, and I extend that callback's comment to say another submit is allowed again.

Both callbacks return early when dialogUtils is null, meaning release() has run. In that case finishSubmit is never reached, which is correct because the handler is finished. release() also sets qnaButton to null alongside contentInput, so the handler does not keep the view alive. Because finishSubmit only runs after the dialogUtils check has passed, release() has not happened yet and qnaButton is still set. No extra null check is needed there. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android. If so, the flag and setEnabled are only touched from the UI thread and a plain boolean is enough.

The cancel button is untouched: it still calls fragment.goBack() even while a send is running. Nothing changes about the request itself. The same authorization, member, text and access token go out, and the result codes, messages and toasts stay as they are. SettingQnaFragment constructs the handler with the fragment and root view and calls release() when it is done, and both signatures stay the same. I also update the class header comment to mention that the submit button is disabled and further taps are ignored while a question is being sent.

A test should pin down several cases. Two onClick calls on qna_button with non-empty text enqueue registerQna once, and the button reports isEnabled() false in between. After onResponse with SUCCESS, with FAIL, or with a null body, the button is enabled and a further tap sends again. After onFailure the button is enabled and the text is still in the field. If release() runs before the response, the later callback leaves everything alone and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user send a question from a form: the cancel button calls fragment.goBack(), and the
  * submit button checks the text field and, if it has content, posts it with Retrofit while a
  * loading dialog is shown. A SUCCESS result clears the field, shows a toast and refreshes the
- * fragment; any other outcome shows the server message or a generic error toast. release() cancels
+ * fragment; any other outcome shows the server message or a generic error toast. While a question
+ * is being sent, the submit button is disabled and further taps on it are ignored until the
+ * response or failure arrives. release() cancels
  * the dialog and nulls the helper fields, and both callbacks treat a null dialogUtils as the
  * signal to do nothing.
  */
@@ -42,6 +44,10 @@
         private final AppFragment fragment;
         private EditText contentInput;
         private LoadingDialog progressDialog;
+        private Button qnaButton;
+        // True from the moment a question is sent until its response or failure arrives; while it
+        // is set, further taps on the submit button send nothing.
+        private boolean submitting;
 
         /**
          * root must contain qna_content, qna_cancel_button and qna_button, because findViewById
@@ -55,7 +61,7 @@
             Button cancelButton = root.findViewById(R.id.qna_cancel_button);
             cancelButton.setOnClickListener(this);
 
-            Button qnaButton = root.findViewById(R.id.qna_button);
+            qnaButton = root.findViewById(R.id.qna_button);
             qnaButton.setOnClickListener(this);
         }
 
@@ -67,6 +73,10 @@
                     fragment.goBack();
                     break;
                 case R.id.qna_button:
+                    // A question that is still being sent is not sent again, and no hint is shown.
+                    if (submitting) {
+                        break;
+                    }
                     // Whether the text counts as empty is decided by CommonFormat.isNone; in that
                     // case the hint toast is shown and no request is sent.
                     if (CommonFormat.isNone(commonView.getText(contentInput))) {
@@ -88,11 +98,26 @@
             dialogUtils = null;
             progressDialog = null;
             contentInput = null;
+            qnaButton = null;
+        }
+
+        /**
+         * Ends the in-flight state started by submitQna(): the submit button is usable again and the
+         * next tap on it sends a new request. Only called from the callbacks after their release
+         * check, so qnaButton is still set.
+         */
+        private void finishSubmit() {
+            submitting = false;
+            qnaButton.setEnabled(true);
         }
 
         private void submitQna() {
-            // Closes any dialog left from an earlier submit, so repeated taps do not stack loading
-            // dialogs.
+            // Marks the question as in flight and disables the submit button until onResponse or
+            // onFailure ends it, so a quick second tap cannot register the same question twice.
+            submitting = true;
+            qnaButton.setEnabled(false);
+
+            // Closes any dialog left from an earlier submit, so loading dialogs never stack.
             dialogUtils.cancelDialog(progressDialog);
             progressDialog = new LoadingDialog(fragment.getHostActivity(), "문의를 등록하고 있습니다.");
             progressDialog.show();
@@ -123,6 +148,7 @@
                         return;
                     }
                     dialogUtils.cancelDialog(progressDialog);
+                    finishSubmit();
 
                     String code = "";
                     String msg = "";
@@ -152,12 +178,13 @@
                 @Override
                 public void onFailure(Call<JsonResponse> call, Throwable t) {
                     // The same release check as onResponse; network or conversion failures show a
-                    // fixed error toast and then close the dialog.
+                    // fixed error toast, close the dialog and allow another submit.
                     if (dialogUtils == null) {
                         return;
                     }
                     CustomToast.makeText(fragment.getHostActivity(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
                     dialogUtils.cancelDialog(progressDialog);
+                    finishSubmit();
                 }
             });
         }
